When the host screen is recreated while the camera, album picker or crop screen is open, or while the permission dialog is up, the manager loses everything it was carrying. The capture path, crop output, crop and compression settings and the pending permission action all vanish. A capture result then arrives with no path. A permission answer arrives with no action to continue. Hosts need a way to hand the in-flight state to the platform's saved-instance mechanism and get it back, so a capture or pick started before recreation still finishes afterwards.

The manager keeps everything that links a launch to its result in plain instance fields. openCamera fills imgPath and then starts the camera under 101. The crop branches fill outputUri before statZoom. isTailor, the four crop sizes and isCompressor decide how the result is treated. The permission flow stores an anonymous PermissionListener in permissionListener, and onRequestPermissionsResult later calls it. None of this outlives the object. Every caller builds the manager in its own onCreate, for example new TakeMultimediaManager(this, 2). So when the platform destroys and recreates the host, a fresh manager with default fields receives the result.

That matters because the host is often recreated at exactly these moments. A full-screen camera app can push the host's process out of memory. A rotation while the permission dialog is showing recreates the Activity. The result then comes back to a manager that never launched anything.

Two concrete failures follow from the present code. Suppose takeAlbum(3) runs on Android M or later and the storage permissions are missing. requestRuntimePermission stores the listener and asks. If the host is recreated before the user answers, the new manager's permissionListener is null. When the user grants everything, onRequestPermissionsResult reaches permissionListener.onGranted() with an empty list of denied permissions and throws a NullPointerException, and the album never opens. In the second case, takeCamera opens the camera and the process dies. The new manager gets 101 with RESULT_OK while imgPath is still null, so the camera branch builds a File from a null path and fails the same way. The crop flow under 103 also loses outputUri and reports nothing.

What I want is a pair of public methods that hosts call from their own onSaveInstanceState and from onCreate after constructing the manager. The first writes the in-flight state into the Bundle. The second reads it back. Bundle is the platform's own channel for this, so the only new import is android.os.Bundle. The keys live only in the host's saved-instance state. No server or persisted file depends on them, so I can choose them freely. I prefix them with PREFIX to keep them apart from the host's own keys.

The state to save is imgPath, outputUri (a Uri, which is Parcelable), isTailor, the four crop sizes, isCompressor, mCompressedSize and mMaxLimit. I pack the four crop sizes into one int array to keep the key count down. Restoring isTailor and the sizes lets the crop result behave as it would have. Restoring isCompressor matters just as much. openVideo turns it off and openAlbum turns it on, and case 102 tells image and video picks apart only by that flag. A recreated manager would otherwise treat a video pick as images and try to compress it.

The permission listener is the hard part. It is an anonymous class closing over selectedNum, and a Bundle cannot carry it. I record the intent behind it instead: a small action code for camera, album or video, plus the selectedNum the album open needs. These go into two new fields, mPendingAction and mPendingSelectedNum, and both are saved. On restore, if an action is pending, I rebuild the listener from those two values. The alternative would be to have onRequestPermissionsResult inspect the granted permissions and guess what to open. But camera, album and video all ask for the same three permissions, so the answer alone cannot tell them apart.

To make rebuilding possible I replace the three copies of the anonymous listener in takeCamera, takeAlbum and takeVideo with one private factory. It takes the action code and selectedNum, records them as pending, and returns a listener that dispatches to openCamera, openAlbum(selectedNum) or openVideo. Restore calls the same factory, so a restored listener behaves exactly like the original. The three permission arrays are identical, so I lift them into one constant at the same time. The denial side stays as it is: the listener reports failed(1, deniedPermission) when a callback is set. onRequestPermissionsResult still separately reports failed(1, deniedPermissionList) afterwards, as it does today.

Both listener methods clear mPendingAction before doing anything else. That covers two paths. One is the immediate path, where requestRuntimePermission finds every permission held and calls onGranted at once. The other is the deferred path through onRequestPermissionsResult. A saved state therefore only ever records an action that is really waiting for an answer. If the request is interrupted and comes back with empty grant results, the action stays pending. That is harmless, because the next take call builds a new listener and overwrites it.

I also make onRequestPermissionsResult return quietly when permissionListener is null. That happens if a host forwards a permission answer without restoring state, or restores a Bundle that held no pending action. The comment there, which says the listener comes from the most recent requestRuntimePermission call, has to mention the restored case too. The comment in takeAlbum about selectedNum being captured by the listener becomes false once the capture moves into the factory. I rewrite it to say the value is kept, and saved, until the answer arrives.

Restore ignores a null Bundle and any Bundle without the pending-action key. A first-time onCreate, or a host that never called the save method, therefore leaves the freshly constructed manager untouched. Hosts usually call setTailor or setMaxLimit in onCreate before restoring. Restoring then writes the same values back, so the order of those calls does not matter in practice.

Nothing existing changes for callers who do not use the new methods. The take methods take the same arguments and follow the same order of permission check, then launch. Below Android M they still open the screen directly without touching the pending fields. The result handling in attachToActivityForResult is not touched at all. So a call like attachToActivityForResult(101, Activity.RESULT_OK, null) after setTailor(1, 1, 350, 350) behaves exactly as before.

With the new lines, take the first example again. takeAlbum(3) records ALBUM with 3 as pending, and the host saves that. After recreation, onRestoreInstanceState rebuilds the listener and mPendingAction is back to ALBUM. The grant then reaches the rebuilt listener, which clears the pending action and calls openAlbum(3), passing 3 as the already-selected count. In the camera case, imgPath is restored from the Bundle, so case 101 finds the capture at the generated path and compresses or crops it as configured.

A test should pin down several behaviours. A save-and-restore round trip into a second manager must carry imgPath, outputUri, isTailor and isCompressor, so that a 101 result on the second manager reaches successful with the original file. A pending album request with a selectedNum must survive the round trip and open the album on a later grant. After a grant or denial, the saved state must show no pending action. Restoring from a Bundle without the manager's keys must leave defaults such as isTailor false and mMaxLimit -1 unchanged.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -158,6 +159,37 @@
      */
     private PermissionListener permissionListener;
 
+    //等待权限结果的操作类型
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_ALBUM = 2;
+    private static final int ACTION_VIDEO = 3;
+
+    //拍照、相册、视频共用的运行时权限
+    private static final String[] MEDIA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    //保存状态使用的key
+    private static final String STATE_IMG_PATH = PREFIX + ":img_path";
+    private static final String STATE_OUTPUT_URI = PREFIX + ":output_uri";
+    private static final String STATE_TAILOR = PREFIX + ":tailor";
+    private static final String STATE_TAILOR_SIZE = PREFIX + ":tailor_size";
+    private static final String STATE_COMPRESSOR = PREFIX + ":compressor";
+    private static final String STATE_COMPRESSED_SIZE = PREFIX + ":compressed_size";
+    private static final String STATE_MAX_LIMIT = PREFIX + ":max_limit";
+    private static final String STATE_PENDING_ACTION = PREFIX + ":pending_action";
+    private static final String STATE_PENDING_SELECTED_NUM = PREFIX + ":pending_selected_num";
+
+    /**
+     * Action waiting on a permission answer; it is saved with the instance state so the
+     * permission listener can be rebuilt after the host is recreated.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * selectedNum the pending album open passes once permissions are granted.
+     */
+    private int mPendingSelectedNum = 0;
+
     /**
      * Uses selector style 1, the iOS-style layout.
      */
@@ -211,21 +243,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asks for camera and both storage permissions, then opens the camera only if all are
             // granted: at once if they are already held, or later from onRequestPermissionsResult.
-            requestRuntimePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    new PermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            openCamera();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermission) {
-                            if (takeCallBackListener != null) {
-                                // Type 1 carries the list of permissions that were refused.
-                                takeCallBackListener.failed(1, deniedPermission);
-                            }
-                        }
-                    });
+            requestRuntimePermission(MEDIA_PERMISSIONS, buildPermissionListener(ACTION_CAMERA, 0));
         } else {
             // Below Android M, permissions are granted at install, so no check is needed.
             openCamera();
@@ -374,22 +392,9 @@
         // Uses the same permission gate as takeCamera; the picker opens only after every
         // permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestRuntimePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    new PermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            // selectedNum is captured by the listener, so it survives until the
-                            // permission result arrives.
-                            openAlbum(selectedNum);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermission) {
-                            if (takeCallBackListener != null) {
-                                takeCallBackListener.failed(1, deniedPermission);
-                            }
-                        }
-                    });
+            // selectedNum is kept as the pending selected count, and saved with the instance
+            // state, so it survives until the permission result arrives.
+            requestRuntimePermission(MEDIA_PERMISSIONS, buildPermissionListener(ACTION_ALBUM, selectedNum));
         } else {
             openAlbum(selectedNum);
         }
@@ -402,20 +407,7 @@
         // Like takeAlbum, it makes a fresh imgPath before the picker opens.
         imgPath = FileUtil.generateImagePath(PREFIX, mContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestRuntimePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    new PermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            openVideo();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermission) {
-                            if (takeCallBackListener != null) {
-                                takeCallBackListener.failed(1, deniedPermission);
-                            }
-                        }
-                    });
+            requestRuntimePermission(MEDIA_PERMISSIONS, buildPermissionListener(ACTION_VIDEO, 0));
         } else {
             openVideo();
         }
@@ -731,6 +723,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 1 is the request code that requestRuntimePermission uses.
         if (requestCode == 1) {
+            // Without a stored or restored listener there is no action to continue.
+            if (permissionListener == null)
+                return;
             // Empty grant results, as when the request is interrupted, report nothing.
             if (grantResults.length > 0) {
                 List<String> deniedPermissionList = new ArrayList<>();
@@ -743,7 +738,7 @@
                 }
                 if (deniedPermissionList.isEmpty()) {
                     // permissionListener is the one stored by the most recent
-                    // requestRuntimePermission call.
+                    // requestRuntimePermission call, or rebuilt by onRestoreInstanceState.
                     permissionListener.onGranted();
                 } else {
                     permissionListener.onDenied(deniedPermissionList);
@@ -797,6 +792,91 @@
      */
     public void setTakePictureCallBackListener(TakeMediaCallBackListener listener) {
         this.takeCallBackListener = listener;
+    }
+
+    /***
+     * 生成等待权限结果的监听，并记录为待处理操作
+     * @param action
+     * @param selectedNum
+     * @return
+     */
+    private PermissionListener buildPermissionListener(final int action, final int selectedNum) {
+        mPendingAction = action;
+        mPendingSelectedNum = selectedNum;
+        return new PermissionListener() {
+            @Override
+            public void onGranted() {
+                mPendingAction = ACTION_NONE;
+                switch (action) {
+                    case ACTION_CAMERA:
+                        openCamera();
+                        break;
+                    case ACTION_ALBUM:
+                        openAlbum(selectedNum);
+                        break;
+                    case ACTION_VIDEO:
+                        openVideo();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                mPendingAction = ACTION_NONE;
+                if (takeCallBackListener != null) {
+                    // Type 1 carries the list of permissions that were refused.
+                    takeCallBackListener.failed(1, deniedPermission);
+                }
+            }
+        };
+    }
+
+    /***
+     * 保存进行中的拍照、选择、裁剪状态，使用方在 onSaveInstanceState 中调用
+     * @param outState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putBoolean(STATE_TAILOR, isTailor);
+        outState.putIntArray(STATE_TAILOR_SIZE, new int[]{aspectX, aspectY, outputX, outputY});
+        outState.putBoolean(STATE_COMPRESSOR, isCompressor);
+        outState.putInt(STATE_COMPRESSED_SIZE, mCompressedSize);
+        outState.putInt(STATE_MAX_LIMIT, mMaxLimit);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putInt(STATE_PENDING_SELECTED_NUM, mPendingSelectedNum);
+    }
+
+    /***
+     * 恢复保存的状态，使用方在创建本对象之后用 savedInstanceState 调用
+     * @param savedState
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_ACTION))
+            return;
+        imgPath = savedState.getString(STATE_IMG_PATH);
+        outputUri = savedState.getParcelable(STATE_OUTPUT_URI);
+        isTailor = savedState.getBoolean(STATE_TAILOR, isTailor);
+        int[] tailorSize = savedState.getIntArray(STATE_TAILOR_SIZE);
+        if (tailorSize != null && tailorSize.length == 4) {
+            aspectX = tailorSize[0];
+            aspectY = tailorSize[1];
+            outputX = tailorSize[2];
+            outputY = tailorSize[3];
+        }
+        isCompressor = savedState.getBoolean(STATE_COMPRESSOR, isCompressor);
+        mCompressedSize = savedState.getInt(STATE_COMPRESSED_SIZE, mCompressedSize);
+        mMaxLimit = savedState.getInt(STATE_MAX_LIMIT, mMaxLimit);
+        int pendingAction = savedState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        int pendingSelectedNum = savedState.getInt(STATE_PENDING_SELECTED_NUM, 0);
+        if (pendingAction != ACTION_NONE) {
+            //重建等待权限结果的监听
+            permissionListener = buildPermissionListener(pendingAction, pendingSelectedNum);
+        }
     }
 
 
